The check that decides when a freshly started launcher is ready is buried in a lambda inside startLauncher. It cannot be read at a glance or reused by tests that wait for the launcher again. I want it named and readable, with exactly the same behaviour.

Today startLauncher builds and sets up MainActivity, then calls waitFor with one lambda. That lambda packs three conditions into a single expression: drawerAdapter is not null, MainActivity.updatingGrid is false, and either Properties.homeLocation is -1 or the page at numHomePages - 1 exists. The expression is dense, and the parenthesised or-clause sits inside an and-chain that spans three lines. Because it is anonymous, the knowledge of what "loaded" means lives in one place that nothing else can call. Tests that change settings or restart the launcher probably want to wait for the same state. Today each of them would have to copy the expression.

I will move the condition into a package-private static method next to waitFor that takes the activity. The method returns false early when the drawer adapter is missing or the grid is still updating. It then returns the home-page clause on its own. startLauncher then just waits for that method through a method-reference-style lambda. I considered widening waitFor to take the activity, but waitFor is a general helper used with unrelated conditions, such as a suggestion count, so it should stay generic. The doc comment on startLauncher already describes the same three states, so it remains true.

Evaluation order and short-circuiting must stay identical. getHomePageAt must not be called before the drawer adapter exists or while updatingGrid is true, and it must not be called at all when homeLocation is -1. The early return keeps the first two guards ahead of the page lookup, and the or keeps the last guard. No caller-visible result changes: startLauncher still returns the same controller after the same wait.

Here is an example. With drawerAdapter null, the old expression and the new method both give false without touching the home pages. With drawerAdapter set, updatingGrid false and homeLocation -1, both give true and skip getHomePageAt. With homeLocation 0, numHomePages 3 and no page at index 2 yet, both give false, so waitFor keeps idling the looper.

@@ -65,9 +65,7 @@
         freshProcess();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         final MainActivity activity = controller.get();
-        waitFor(() -> activity.drawerAdapter != null && !MainActivity.updatingGrid
-                && (Properties.homeLocation == -1
-                || MainActivity.getHomePageAt(Properties.homePageProp.numHomePages - 1) != null));
+        waitFor(() -> launcherLoaded(activity));
         return controller;
     }
 
@@ -113,6 +111,18 @@
         idle();
     }
 
+    /**
+     * Whether the launcher has finished starting: its drawer is built, its grid is no longer
+     * being updated and, unless homeLocation is -1, its last home page exists.
+     */
+    static boolean launcherLoaded(MainActivity activity) {
+        if (activity.drawerAdapter == null || MainActivity.updatingGrid) {
+            return false;
+        }
+        return Properties.homeLocation == -1
+                || MainActivity.getHomePageAt(Properties.homePageProp.numHomePages - 1) != null;
+    }
+
     /** Runs what is due on the main looper (AsyncTasks run on real background threads). */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
